Reading a single idea, uploading images, creating, updating and deleting ideas, and creating, renaming and deleting categories are only available as Retrofit Calls, while other gallery requests already come as Observables. A screen that uploads images and then creates the idea has to nest callbacks or bridge Calls into a stream by hand, with its own cancellation and error handling. Each of these eight requests should also be available as an Observable that can be chained with the rest, sending exactly the same request. The existing Call methods must keep their names, parameters and results.

The interface speaks two dialects. Its header describes Observable methods, which need an RxJava call adapter, and Call methods, which send nothing until they are executed or enqueued. The requests that change something on the server all sit on the Call side: postImage, addGallery, updateGallery, deleteIdea and the three category operations. So does detailIdea, which reads one idea by its id.

This hurts most where two requests depend on each other. Publishing an idea with pictures means calling postImage, waiting for the ImageUploadIdea entries, and only then calling addGallery with an Idea that refers to them. With two Calls, the second enqueue lives inside the first one's callback, and each step has its own failure branch. If the screen closes halfway, somebody has to remember which Call is in flight and cancel that one.

Categories and single ideas have a milder form of the same problem. After a rename or a deletion, a screen probably wants to reload a list, and after an update it probably wants to read the idea again. Those are natural chains, but they begin with a Call and so cannot be one without an adapter written by hand at every place that needs it.

The most direct cure would be to turn the return types into Observable. I rule that out because IdeaRepo forwards to these methods and its own signatures promise Call<ServerResponse<Idea>> for the category operations, so it would stop compiling. I also cannot keep the names and vary only the return type, since Kotlin treats two functions with identical parameters as conflicting. The stream forms therefore need names of their own, and I use the Call method's name followed by Rx: postImageRx, addGalleryRx, updateGalleryRx, detailIdeaRx, deleteIdeaRx, updateGalleryCategoryRx, addGalleryCategoryRx and deleteGalleryCategoryRx. A plain suffix keeps each pair together in completion and says which dialect it belongs to.

Another route is one helper that wraps any Call in an Observable. It would avoid repeating the annotations, but it would reimplement what the Retrofit adapter already does: making a fresh call per subscription, cancelling on dispose, and turning an error status into an exception. The interface already relies on that adapter, so declaring the endpoint a second time is less code to get wrong. I also avoid default bodies in the interface, because Retrofit implements it through a proxy, and a method with a Kotlin body but no HTTP annotation may well end up there as an endpoint it cannot parse, depending on how the compiler emits defaults.

The wire format has to be identical for each pair, so every new method repeats the verb, path and parameter annotations of its counterpart. Take renaming category 7 to Boxes. Today updateGalleryCategory(7, "Boxes") yields a Call that, once enqueued, sends PUT v1/gallery/category/7 with the form field name=Boxes. With the new form, updateGalleryCategoryRx(7, "Boxes") yields an Observable that sends the same PUT with the same field once something subscribes. Forgetting FormUrlEncoded on either category write would make Retrofit reject the Field parameter, so that annotation travels along, as does Multipart on the image upload.

For the publish flow, suppose two image parts, both named image as the existing comment asks. Today that is postImage with the two parts, a callback, addGallery, and a second callback. Afterwards it can be postImageRx with the same two parts, a flatMap that builds the Idea from the returned ids and returns addGalleryRx, and one subscriber at the end. Disposing that subscription cancels whichever step is running, and a failed upload never reaches the creation step. I leave the building of the Idea to the caller, because how the ids fit into it is a matter for the models and not for an endpoint declaration.

Failure behaves differently in the two forms, and that has to be written down. If detailIdea(42) meets a 404, the Call still delivers a Response whose isSuccessful is false and whose code is 404, and the callback must check it. With detailIdeaRx(42) the body is the element type, so the adapter raises an HttpException and the subscriber gets onError with code 404. Someone moving from one form to the other would otherwise look for a response that never comes, so I extend the header with this.

I considered wrapping the element in Retrofit's Response to keep the status visible on success. That would make the chain clumsier, because every flatMap would have to check for success and unwrap the body, which is just the work I want to remove. The envelope types ServerResponse and ServerResponseList stay as the elements, so the payload a subscriber reads is the same type a successful Call carries.

Repetition needs a warning too. An Observable of this kind sends its request on every subscription, so a retry or a second subscriber on addGalleryRx posts the Idea again and probably leaves two of them. The same holds for addGalleryCategoryRx. An update is gentler, since it sends the same whole Idea under the same id. A Call can be used only once unless it is cloned, so its users never meet this by accident. I put the warning on the two creating methods, where a stray retry costs the most, and state the general rule in the header.

Deletion deserves a closer look. Both deletes declare ServerResponse<Idea> as their result, and I keep that for the new forms. If the server answered with 204 and no body, a Call would hand over a null body, while a stream in RxJava 2 has no proper way to carry a null and would probably fail. The declared type suggests that a body does come back, but this still has to be checked against the server before a screen relies on deleteIdeaRx or deleteGalleryCategoryRx.

Nothing else must move for the program to compile. IdeaRepo can pick up the new methods when a screen needs them. Any handwritten fake that implements this interface would have to grow eight members, which I still have to check, although a fake of a Retrofit service is probably rare here. Threading is unchanged: which scheduler a request runs on depends on how the adapter is configured, so subscribers should choose one as they presumably do for the present Observable methods.

A test can pin this down with a stub HTTP server or an interceptor that records requests. For each pair it should compare verb, path and body, since the two declarations could drift apart later. Beyond that, I want one case showing that creating the Observable sends nothing until it is subscribed, one where two subscriptions to addGalleryRx produce two posts, and one where a 404 on detailIdeaRx arrives in onError. A final case should chain an upload to a creation and confirm that a failing upload stops the creation from being sent.

@@ -4,6 +4,9 @@
  * ideas and categories. Images go as multipart, ideas as a body run through the configured
  * converter, and category names as form fields. Observable methods need an RxJava call adapter on
  * the Retrofit instance, and Call methods send nothing until they are executed or enqueued.
+ * An Observable method sends its request on each subscription, and an error status reaches onError
+ * instead of arriving as a Response. A name ending in Rx marks the Observable form of the Call
+ * method of the same name.
  */
 package com.sylarel.uniqmembership.packmarket.data.network
 
@@ -73,12 +76,29 @@
         @Part image: List<MultipartBody.Part>): Call<ServerResponseList<ImageUploadIdea>>
 
     /**
+     * This is the same request as postImage, returned as an Observable, so that the Idea that
+     * uses the ids can be created in the same chain.
+     */
+    @Multipart
+    @POST("v1/gallery/image")
+    fun postImageRx(
+        @Part image: List<MultipartBody.Part>): Observable<ServerResponseList<ImageUploadIdea>>
+
+    /**
      * The whole Idea goes through the configured converter as the request body, and the created
      * Idea comes back in the response.
      */
     @POST("v1/gallery")
     fun addGallery(
         @Body gallery: Idea): Call<ServerResponse<Idea>>
+
+    /**
+     * This is the same request as addGallery, returned as an Observable. Subscribing again, as
+     * retry does, posts the Idea again.
+     */
+    @POST("v1/gallery")
+    fun addGalleryRx(
+        @Body gallery: Idea): Observable<ServerResponse<Idea>>
 
     /**
      * Sends the whole Idea again under the path id, and the updated Idea comes back.
@@ -88,13 +108,38 @@
         @Path("id") id: Int,
         @Body gallery: Idea): Call<ServerResponse<Idea>>
 
+    /**
+     * This is the same request as updateGallery, returned as an Observable. Subscribing again
+     * sends the same whole Idea under the same id.
+     */
+    @PUT("v1/gallery/{id}")
+    fun updateGalleryRx(
+        @Path("id") id: Int,
+        @Body gallery: Idea): Observable<ServerResponse<Idea>>
+
     @GET("v1/gallery/{id}")
     fun detailIdea(
         @Path("id") ideaId: Int): Call<ServerResponse<Idea>>
 
+    /**
+     * This is the same request as detailIdea, returned as an Observable. An error status, such as
+     * 404 for an unknown id, reaches onError.
+     */
+    @GET("v1/gallery/{id}")
+    fun detailIdeaRx(
+        @Path("id") ideaId: Int): Observable<ServerResponse<Idea>>
+
     @DELETE("v1/gallery/{id}")
     fun deleteIdea(
         @Path("id") ideaId: Int): Call<ServerResponse<Idea>>
+
+    /**
+     * This is the same request as deleteIdea, returned as an Observable. It expects a response
+     * body, just as the declared type says.
+     */
+    @DELETE("v1/gallery/{id}")
+    fun deleteIdeaRx(
+        @Path("id") ideaId: Int): Observable<ServerResponse<Idea>>
 
     /**
      * The flag is written as active=true or active=false. Categories come back typed as Idea.
@@ -109,12 +154,39 @@
         @Path("id") id: Int,
         @Field("name") name: String): Call<ServerResponse<Idea>>
 
+    /**
+     * This is the same request as updateGalleryCategory, returned as an Observable, so that a
+     * reload of the categories can follow in the same chain.
+     */
+    @FormUrlEncoded
+    @PUT("v1/gallery/category/{id}")
+    fun updateGalleryCategoryRx(
+        @Path("id") id: Int,
+        @Field("name") name: String): Observable<ServerResponse<Idea>>
+
     @FormUrlEncoded
     @POST("v1/gallery/category")
     fun addGalleryCategory(
         @Field("name") name: String): Call<ServerResponse<Idea>>
 
+    /**
+     * This is the same request as addGalleryCategory, returned as an Observable. Subscribing
+     * again, as retry does, posts the category again.
+     */
+    @FormUrlEncoded
+    @POST("v1/gallery/category")
+    fun addGalleryCategoryRx(
+        @Field("name") name: String): Observable<ServerResponse<Idea>>
+
     @DELETE("v1/gallery/category/{id}")
     fun deleteGalleryCategory(
         @Path("id") id: Int): Call<ServerResponse<Idea>>
+
+    /**
+     * This is the same request as deleteGalleryCategory, returned as an Observable. It expects a
+     * response body, just as the declared type says.
+     */
+    @DELETE("v1/gallery/category/{id}")
+    fun deleteGalleryCategoryRx(
+        @Path("id") id: Int): Observable<ServerResponse<Idea>>
 }
